Rows in the annulment transaction list are reused as the list scrolls. The row binding gives no way to blank a row before it is filled again. Any field left unset for a new transaction would keep showing text or an icon from the old one. A single call that empties a recycled row is wanted.

The binding gives the adapter seven typed views: five TextViews, the `row` LinearLayout and the `icon` ImageView. It also exposes `getRoot`. Everything else belongs to `inflate` and `bind`. TransactionAdapter keeps one binding per view holder, and RecyclerView hands the same holders back as rows scroll out and in. Whatever a holder displayed for its last Transaction stays on its views until something overwrites it. The binding has no notion of "empty", so every caller has to remember to reset each view by hand.

This file already owns the full set of row views, so it is the natural place for a reset. I want one method, `clear`, that sets the five TextViews to empty text and removes the icon's drawable. I use `setText(null)`, which TextView treats as empty text, and `setImageDrawable(null)`. The alternative is leaving the reset to the adapter. That repeats the list of fields outside the binding, and the two copies drift apart when the layout gains a view. I leave `row` and the root alone. Their layout params, visibility and any listeners the adapter sets are not per-transaction content, and clearing them would fight the adapter.

Take a holder that showed a transaction with reference "0042" and is then rebound to one where the adapter skips the reference. Under the present code it still shows "0042". If the adapter calls `clear` first, the reference reads as empty text and the icon draws nothing until the adapter sets them again. A row the adapter fully refills looks the same either way, because every cleared view is overwritten afterwards.

Nothing existing changes. `inflate`, `bind`, the field set and the missing-ID exception stay as they are. The header comment describes the class's behaviour, so it gains a sentence for the new method. The adapter probably still has to be changed to call it before filling each row. A test should inflate a binding, set text on all five TextViews and a drawable on the icon, call `clear`, and then assert that each TextView has empty text and that `icon.getDrawable()` is null.

@@ -3,7 +3,8 @@
  * LinearLayout row and an ImageView icon under a ConstraintLayout root. TransactionAdapter creates
  * one binding per view holder through inflate and reads these fields while filling each row from a
  * Transaction. bind finds the seven views in a fixed order and throws a NullPointerException
- * naming the first missing ID, so it never returns a partial binding.
+ * naming the first missing ID, so it never returns a partial binding. clear empties the text and
+ * icon of a recycled row so nothing from its previous Transaction lingers.
  */
 package com.alvivel.core.menu.annulment.presentation.binding;
 
@@ -65,6 +66,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Blanks the five TextViews and removes the icon drawable so a recycled row shows nothing from
+     * the Transaction it held before. The row and root keep their layout, visibility and listeners.
+     */
+    public void clear() {
+        accountType.setText(null);
+        amount.setText(null);
+        typeLabel.setText(null);
+        date.setText(null);
+        reference.setText(null);
+        icon.setImageDrawable(null);
     }
 
     @NonNull
